SubscriptionMetaGenreOverlay always animates its check icon when the checked state changes. That suits a tap, but when a genre card is filled with an already known selection, the icon still pops in or fades out as if the user had just pressed it. Callers need a way to ask for the final look at once, as `setChecked(checked, animate)`. With `animate` false, the icon and background must match the requested state when the call returns, even if an animation is still in progress. The existing one-argument `setChecked` and `toggle` must keep animating, and a disabled overlay must keep ignoring changes.

The header comment describes `setChecked` as the single entry point: it stores the flag, cancels one of two prebuilt animators, starts the other and refreshes the drawable state. It takes only the checked flag, so a caller cannot say whether the change comes from a user's tap or from loading data. Every accepted change of the flag therefore moves the icon through an animation.

This matters because `SubscriptionMetaGenreView` owns an overlay and assigns `isChecked` from a value it is given. That assignment probably serves both taps and initial binding. If the cards sit in a recycling list, which I would still have to check, a reused card would play a fade or a pop merely because it now represents another genre.

I want an overload, `setChecked(checked, animate)`, with the one-argument method delegating to it and passing `true`. The one-argument method has to stay because it implements `Checkable` and because property assignment resolves to it. A mutable property that switches animations on and off would also work, but the caller would have to set it before each call and restore it afterwards. Whether to animate is a decision about one particular change, so a parameter fits better.

Another option is to call `end()` on the running animator straight after starting it. That would run an animation only to throw it away, and the result would depend on how the animator treats its listeners and any start delay. Writing the resting values directly is easier to follow. Checked means alpha 1, scale 1 and the icon's own flag set. Unchecked means alpha 0, scale 0 and the flag cleared. A small private function, `settleIcon`, holds those two looks.

Take an overlay that rests in the checked state, with the icon at alpha 1 and scale 1. Today, assigning `false` stores the flag immediately, but the hide animator takes alpha from 1 to 0 over 200 ms, and only its end callback zeroes the scale and clears the icon's flag. Under the new lines, `setChecked(false, false)` leaves alpha 0, both scales 0 and the icon unchecked by the time it returns, with `mIsChecked` false and the drawable state refreshed.

The harder case is a change that arrives while an animation is running. Suppose the hide is halfway through, so alpha is about 0.5 and `mIsChecked` is already false, and the caller asks for `setChecked(true, false)`. Cancelling the hide runs its `onAnimationEnd`, which sets scale 0 and unchecks the icon. If I settled the icon first and cancelled afterwards, that callback would wipe out the checked look. The order therefore has to be cancel both animators, then settle, which leaves alpha 1, scale 1 and the icon checked.

The show animator needs the same order for a different reason. On Android, cancelling a `ValueAnimator` that has been started but has not begun running first notifies its start listeners. In this class `onAnimationStart` sets alpha to 1, both scales to 0 and the icon's flag to true. For an unanimated uncheck, settling after the cancel replaces those values with the unchecked look. An animator that is not active has nothing to cancel, so calling `cancel()` on both is harmless and saves working out which one is running.

An unanimated call must also do its work when the requested value equals `mIsChecked`. The flag changes as soon as an animation is requested, so it can already be true while the icon is still growing. In that situation `setChecked(true, false)` has to finish the look, not return because the flag matches. I therefore put the unanimated branch before the `checked != mIsChecked` test and compare the flag inside the branch only to decide whether to store it and call `refreshDrawableState`. An animated call with an unchanged value still falls through to the existing test and does nothing.

The `isEnabled` guard stays ahead of both paths. Ignoring changes while disabled is the documented behaviour, including for calls made through `toggle`, and an option about animation should not become a way around it. Somebody binding a disabled card needs to know this, so the comment on the new overload states it. The overlay then has to receive its checked state before it is disabled, or after it is enabled again.

The hide listener can use `settleIcon(false)` as well, because it already writes the same resting look apart from alpha. After a natural end, alpha is already 0, so nothing differs. After a cancelled hide, alpha becomes 0 where it used to keep its partial value. That has no visible effect, since the scale is 0 at that moment and the show's `onAnimationStart` restores alpha to 1 before the icon grows. That comment needs a small correction, because an unanimated uncheck now leaves alpha at 0 too. The header comment also has to change: it says the icon's flag is never set directly, which will hold only for animated changes.

For tests, I would pin the look immediately after each unanimated call: alpha, both scales, the icon's flag, `isChecked` and the presence of `state_checked` in the drawable state. The same assertions belong in cases where a show or a hide has been started just before, including the one where the requested value is already stored. After the main looper advances past the animation time, the values must still be the same, which proves that no cancelled animator writes to the icon later.

Compatibility needs its own checks. One-argument `setChecked`, property assignment and `toggle` should still animate, and a disabled overlay should ignore both values of `animate`. One more useful case is an unanimated uncheck followed by an animated check, because it relies on `onAnimationStart` bringing alpha back from 0. I leave the caller in `SubscriptionMetaGenreView` as it is: it compiles unchanged and keeps its animation, and moving its binding path to the unanimated form is a separate decision.

@@ -2,9 +2,10 @@
  * Draws the selection layer of a genre card: a state-colored background plus a centered check icon
  * that pops in by scaling and fades out by alpha. setChecked is the single entry point. It stores
  * the flag, cancels one of two prebuilt animators and starts the other, then calls
- * refreshDrawableState so onCreateDrawableState adds state_checked and the background follows. The
- * icon's own checked flag is set by the animator listeners, not directly, so it changes only when
- * an animation starts or ends.
+ * refreshDrawableState so onCreateDrawableState adds state_checked and the background follows. Its
+ * two-argument form can skip the animation: it then cancels both animators and puts the icon into
+ * its final look at once. In an animated change the icon's own checked flag is set by the animator
+ * listeners, not directly, so it changes only when an animation starts or ends.
  */
 package ru.valvonex.client.screens.view.genreview
 
@@ -72,8 +73,8 @@
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 200
         animator.addListener(object : AnimatorListenerAdapter() {
-            // The hide animation leaves alpha at 0, so alpha is restored here before the icon
-            // grows again.
+            // The hide animation and an unanimated uncheck both leave alpha at 0, so alpha is
+            // restored here before the icon grows again.
             override fun onAnimationStart(animation: Animator) {
                 mIconView.alpha = 1f
                 mIconView.scaleX = 0f
@@ -88,15 +89,26 @@
         val animator = ObjectAnimator.ofFloat(mIconView, View.ALPHA, 1f, 0f)
         animator.duration = 200
         animator.addListener(object : AnimatorListenerAdapter() {
-            // Also runs when the hide is cancelled, resetting scale so the next show starts from
-            // zero.
+            // Also runs when the hide is cancelled, so the icon never stays half faded and the
+            // next show starts from zero scale.
             override fun onAnimationEnd(animation: Animator) {
-                mIconView.scaleX = 0f
-                mIconView.scaleY = 0f
-                mIconView.isChecked = false
+                settleIcon(false)
             }
         })
         return animator
+    }
+
+    /**
+     * Puts the icon straight into the look it rests in for the given state: full size and opaque
+     * when checked, zero size and transparent when unchecked. Animators are not touched here, so a
+     * caller that needs them stopped has to cancel them first.
+     */
+    private fun settleIcon(checked: Boolean) {
+        val restingValue = if (checked) 1f else 0f
+        mIconView.alpha = restingValue
+        mIconView.scaleX = restingValue
+        mIconView.scaleY = restingValue
+        mIconView.isChecked = checked
     }
 
     override fun isChecked(): Boolean {
@@ -115,10 +127,38 @@
         return drawableState
     }
 
+    /**
+     * Changes the state with the icon animation, as fits a change made by the user.
+     */
     override fun setChecked(checked: Boolean) {
+        setChecked(checked, true)
+    }
+
+    /**
+     * Changes the state and lets the caller choose whether the icon animates.
+     *
+     * With animate set to false the icon and the background show the requested state when the call
+     * returns, and any animation still in progress is dropped. This fits binding a card to a
+     * selection that is already known. A disabled overlay ignores the call in both modes.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
         // A disabled overlay ignores the call, including one made through toggle, and keeps its
         // current state.
         if (!isEnabled) {
+            return
+        }
+        if (!animate) {
+            // Done even if the flag already matches, since an animation towards that state may
+            // still be in progress. Cancelling can run the listeners, which write to the icon, so
+            // the icon is settled only afterwards.
+            mCheckAnimator.cancel()
+            mUncheckAnimator.cancel()
+            settleIcon(checked)
+
+            if (checked != mIsChecked) {
+                mIsChecked = checked
+                refreshDrawableState()
+            }
             return
         }
         if (checked != mIsChecked) {
